The file suffix on a media tile is unreliable. A tile built from a local path such as ".../clip.mp4" reports an empty suffix until a mime type is set, even though the path already names the extension. Video and voice tiles usually never get a mime type, so they keep that empty suffix. A mime type that Android's lookup does not recognise wipes the suffix to null, and so does one carrying parameters or odd spacing. Attachment metadata is built from this suffix, so it should always be a lower-case extension without the dot and never null. Passing null to setSuffix should also give an empty suffix.

The bean keeps a `suffix` field that starts as the empty string. The only code that derives it is `setMimeType`. That method stores the raw mime type and, if it is not empty, asks `MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)` for an extension. It then assigns the result to `suffix` without checking it. The doc comment says this plainly: an unknown type sets `suffix` to null. The private constructor sets `layoutType`, `type` and `url` and never touches `suffix`. So a tile that never has a mime type set keeps `""`, whatever its url says.

In the program, the create-moment screen builds tiles with `createImage`, `createVIDEO` and `createVoice` from file paths. It calls `setMimeType` only on the image tile, and it sets only a file size on the video tile. Later it copies `picBean.getSuffix()` and `picBean.getMimeType()` into the attachment info. A video or voice tile therefore ends up with an empty suffix even when its path ends in ".mp4" or ".m4a". An image whose mime type the map cannot resolve ends up with a null suffix. Both are wrong for anything that later names or classifies the upload by extension.

Two things cause this. First, the url is never used as a source for the extension, although it is the one piece of data every non-plus tile has. Second, the map lookup result is trusted blindly. The mime type is also passed to the map exactly as it arrives. A value with surrounding whitespace, upper-case letters or a parameter such as "; codecs=..." is probably not a key the map knows, so it falls into the null case.

The fix is to seed `suffix` from the url in the constructor and to treat the mime type only as a way to improve that value, never to erase it. The constructor is the right place because all four factories go through it. `createPlus` passes `""`, so the plus tile keeps its empty suffix, just as it has one today. In `setMimeType` I clean up the type before the lookup: cut at the first ';', trim, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. I assign the looked-up extension only when it is non-empty. Otherwise the url-derived suffix stays.

The stored `mimeType` itself stays exactly what the caller passed. That value probably travels to the server in the attachment info, so I clean up only the copy used for the lookup. A cleaned-up `mimeType` would change what `getMimeType` returns and what gets sent, and the task does not ask for that.

I considered `MimeTypeMap.getFileExtensionFromUrl` for the url step, since the file already uses `MimeTypeMap`. I decided against it. That method checks the file name against a restricted character pattern and returns an empty string for names with spaces or non-ASCII characters. Such names are common for local gallery and recorder files. It also does not lower-case the result. A small private helper is more predictable. It takes the part after the last '/', then the part after the last '.', and returns `""` when there is no dot, when the dot is the first character (a hidden file name), or when the dot is the last character.

The helper cuts query strings and fragments only when the url contains "://". A local path may legally contain '#' or '?' in a file name, and cutting there would damage it. For a remote url such as one ending in "photo.PNG?w=200" the query has to go before the dot search, and the result is "png". A "content://" uri with no dotted name gives `""`. That is no worse than today, and a later `setMimeType` can still fill it in.

`setSuffix` currently stores whatever it gets, so null or ".jpg" can be stored. To honour the promise that the suffix is a lower-case extension without a dot and never null, it goes through the same normalising helper: null becomes `""`, leading dots are stripped, and the value is trimmed and lower-cased. No code in the program seems to call `setSuffix` at present, so this only tightens the contract for future callers. The task names the null-to-empty change because a caller could notice it. The `suffix` field gets a short comment stating this rule, and the `setMimeType` doc comment is rewritten. Its old sentence about an unknown type setting the suffix to null would become false, and it now also has to describe the url seed and the clean-up.

The new code needs `java.util.Locale` for `toLowerCase(Locale.ROOT)`, so an import joins the existing ones. `TextUtils` and `MimeTypeMap` are already imported. The empty `catch` around the map call stays as it is, in keeping with the file's style. The early return for an empty cleaned-up type replaces the old `!TextUtils.isEmpty(mimeType)` test. An empty or null argument still leaves `suffix` untouched, as before, and now so does a value that is only whitespace or only parameters.

Two examples. `createVIDEO("/storage/emulated/0/DCIM/clip.MP4")` with no mime type: today `getSuffix()` returns `""`; afterwards it returns "mp4". `createImage("/sdcard/a.jpg")` followed by `setMimeType("application/x-unknown-thing")`: today the map returns null and `getSuffix()` returns null; afterwards the null lookup is ignored and `getSuffix()` still returns "jpg", while `getMimeType()` still returns "application/x-unknown-thing" in both cases. With `createImage("/sdcard/a")` and `setMimeType("image/jpeg")`, the suffix goes from `""` to "jpg" both today and afterwards. That common path is unchanged.

Nothing else needs to change: the layout and type constants, the factories' signatures, `getItemType`, and the `is*` checks behave as before. Tests should cover these cases. An extension from a plain local path, including upper-case, spaces and non-ASCII names. Query and fragment stripping only for urls with "://". `""` for no dot, a leading dot and a trailing dot. An unknown mime type keeping the url suffix. A parameterised, mixed-case mime type resolving like its bare form. `setSuffix(null)` and `setSuffix(".JPG")` giving `""` and "jpg". The plus tile keeping `""`. The map-dependent cases need an Android-backed test environment, because `MimeTypeMap` and `TextUtils` are framework classes.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SudokuPicBean implements MultiItemEntity, Serializable {
     public static final int TYPE_PLUS = 0;
@@ -23,7 +24,7 @@
     private int type;   //图片，视频，音频
     private String url;
     private String mimeType; //image/jpeg,audio/mp4,audio/mpeg,video/mp4
-    private String suffix = "";
+    private String suffix = ""; //lower-case extension without the dot, never null; seeded from url
     private long fileSize = 0L;
 
     public static SudokuPicBean createPlus() {
@@ -49,6 +50,7 @@
         this.layoutType = layoutType;
         this.type = type;
         this.url = url;
+        this.suffix = extensionFromUrl(url);
     }
 
     @Override
@@ -77,15 +79,21 @@
     }
 
     /**
-     * Also derives suffix through Android's MimeTypeMap, e.g. "image/jpeg" gives "jpg"; an empty
-     * or null type keeps the old suffix, and a type the map does not know sets suffix to null.
+     * Also derives suffix through Android's MimeTypeMap, e.g. "image/jpeg" gives "jpg". The type is
+     * trimmed, lower-cased and stripped of parameters such as "; charset=..." before the lookup; the
+     * stored mime type stays as given. An empty or null type, or a type the map does not know, keeps
+     * the current suffix, which starts out as the extension of the url.
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        String normalized = normalizeMimeType(mimeType);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mimeType)) {
-                MimeTypeMap mtpMap = MimeTypeMap.getSingleton();
-                String extension = mtpMap.getExtensionFromMimeType(mimeType);
+            MimeTypeMap mtpMap = MimeTypeMap.getSingleton();
+            String extension = mtpMap.getExtensionFromMimeType(normalized);
+            if (!TextUtils.isEmpty(extension)) {
                 this.suffix = extension;
             }
         } catch (Exception e) {
@@ -97,7 +105,7 @@
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalizeSuffix(suffix);
     }
 
     public long getFileSize() {
@@ -107,4 +115,50 @@
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String result = mimeType;
+        int paramIndex = result.indexOf(';');
+        if (paramIndex >= 0) {
+            result = result.substring(0, paramIndex);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeSuffix(name.substring(dot + 1));
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String result = suffix.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
